Presence tracking on a user is incomplete and its locking is unsound. An entry can be added but never removed when a terminal goes offline, there is no way to ask which online types a user has or how many, and nothing tells a caller whether an update flipped the user's online state. Replacing the whole list through setOnlineInfo also replaces the lock. Passing null there makes later checks throw.

Wanted: proper presence management under one stable lock:
- remove entries singly, by online type, or all at once;
- query the online types and the count;
- take a safe copy of the list;
- have add and remove calls report whether online state changed.

setOnlineInfo(null) should leave an empty list, and adding null should be ignored.

Right now a user's presence lives in the onlineInfo list, and the list object is also the monitor. isOnline synchronizes on onlineInfo and returns true at the first entry whose type is neither 0 nor 2. addOnlineInfo synchronizes on it too, removes an equal entry and appends the new one. setOnlineInfo simply assigns the field. Those three operations and getOnlineInfo are the whole presence API.

The first real problem is the lock. Because the list doubles as the monitor, setOnlineInfo swaps the monitor together with the data. One thread can be inside addOnlineInfo holding the old list's monitor while another thread, which read the field after the swap, enters isOnline on the new list. The two are then not excluded from each other at all, and the class comment's promise that a check never sees a half-done replacement does not hold once setOnlineInfo is involved. On top of that, setOnlineInfo(null) stores null, and the next isOnline or addOnlineInfo throws a NullPointerException from the synchronized statement itself.

The second problem is that the API only ever grows the list. When a terminal reports that it has gone offline, the only way to drop its entry is to call getOnlineInfo and mutate the returned list without the lock. Nothing answers "is this user online on type 3" or "how many online entries", and every caller that wants to refresh a contact row only on a real change has to call isOnline before and after the update itself. Those two reads are not atomic with the update.

I want to fix the lock by giving presence its own final monitor, onlineLock, which is a plain Object that is never replaced. Every method that touches onlineInfo takes it: isOnline, addOnlineInfo, setOnlineInfo, getOnlineInfo and all the new methods. I considered keeping the list as the monitor and copying incoming lists into the existing one inside setOnlineInfo, so the monitor stays fixed. That, however, changes what setOnlineInfo means: a caller that keeps a reference to the list it passed in would silently stop seeing its own list in use. A separate monitor keeps setOnlineInfo's assignment semantics and still makes the swap atomic with respect to every check. getOnlineInfo still returns the live list, because other code may rely on that. I document that walking it from outside is not covered by the lock, and I add getOnlineInfoSnapshot, which copies the list under the lock for callers that just want to iterate.

setOnlineInfo(null) now stores a fresh empty ArrayList. A caller would notice this in two ways: getOnlineInfo returns an empty list instead of null, and isOnline returns false instead of throwing. I think that is the intended behaviour anyway, since the field is initialised to an empty list and no method treats null as meaningful. The field comment currently says a null list makes both methods throw, so it has to be rewritten.

The rule "types 0 and 2 do not count" is currently written inline in isOnline. With several new queries depending on it, I pull it into a public static isOnlineType(int), placed next to the other static role helpers at the end of the class. isOnline and the new queries all go through it, so the rule exists in one place. Inside the lock I use a private isOnlineLocked helper that performs the same scan isOnline did, returning at the first counting entry. isOnline becomes a synchronized call to it, so its results are unchanged for every non-null list.

For the mutations, I make addOnlineInfo return a boolean saying whether isOnline flipped. The return type changes from void to boolean, which is source compatible: existing statement calls simply ignore the value. The remove-then-add behaviour and its comment stay as they are; the helper is called once before and once after, all under the same lock, so the answer is consistent with the update. A null argument is now ignored and returns false. Previously ArrayList accepted the null, and the next isOnline threw on info.getOnlineType() unless an earlier entry counted as online, so this only removes a failure.

removeOnlineInfo(info) drops one entry equal to info, using the same equals that addOnlineInfo already relies on. It returns whether the online state changed, and false when nothing equal was held. removeOnlineInfoByType(onlineType) drops every entry of that type; it needs java.util.Iterator for safe removal during the walk, so that import is added. clearOnlineInfo empties the list and returns whether the user had been online, which is exactly the flip in that case.

For queries, isOnlineOn(onlineType) answers whether an entry of that type is held and the type counts, so it is always false for 0 and 2. getOnlineCount counts the entries that count as online. getOnlineTypes returns the distinct counting types in list order as an int array. The dedup list uses boxed Integers, and contains with an autoboxed int compares by value.

A worked example helps. Take a user whose list holds one entry of type 1, and add an entry of type 2 that is not equal to it. Today the call returns nothing and isOnline stays true. With the new code the call returns false, because wasOnline and the state afterwards are both true. getOnlineTypes gives an array containing only 1, and getOnlineCount gives 1. Then call removeOnlineInfoByType(1). Today there is no such call, and the type-1 entry can only be removed unsafely through getOnlineInfo. Now the entry goes, the method returns true, isOnline is false, and the list still holds the type-2 entry.

A second example: setOnlineInfo(null) followed by isOnline. Today this throws a NullPointerException at synchronized (onlineInfo). Afterwards it returns false, and a following addOnlineInfo of a type-5 entry returns true because the user went from offline to online.

There are some edge cases to keep in mind. Lists handed in through setOnlineInfo may contain nulls or be unmodifiable. A null entry still throws in the scans, exactly as isOnline does today. An unmodifiable list makes the removal methods throw UnsupportedOperationException, just as addOnlineInfo already would. I do not try to paper over either case. Neither clearOnlineInfo nor removeOnlineInfoByType reports a change when nothing was removed; for the by-type removal, I short-circuit on removed before comparing states. getOnlineInfo reads the field under the lock, so a caller on another thread sees the list most recently set rather than a stale one.

The class comment's last sentence also has to describe the dedicated lock and the new operations, since it currently says isOnline and addOnlineInfo lock on the list. Nothing about roles, names, duties or the BaseItem methods changes, and getUserInfo still copies only id, name and avatar.

Tests should pin down several behaviours:
- the flip reporting of add, remove, removeByType and clear, covering offline to online, online to online, and online to offline;
- that types 0 and 2 never count in isOnlineOn, getOnlineCount or getOnlineTypes;
- that duplicates by type appear once in getOnlineTypes, in first-seen order;
- that setOnlineInfo(null) leaves an empty, usable list;
- that adding null is a no-op returning false;
- that getOnlineInfoSnapshot is a copy, so changing it leaves isOnline unaffected.

A concurrency test would alternate setOnlineInfo with addOnlineInfo on another thread, checking that nothing throws and that the final list is one of the lists that was set.

@@ -4,14 +4,18 @@
  * the base accessors. Several getters derive their result instead of returning their field: the
  * name falls back to the real name, the role takes the first set value among role, relation role
  * and base role, the name card prefers the nickname, and the duty string is joined from the duties
- * array. Online state comes from a list of online entries that isOnline and addOnlineInfo both
- * lock on, so a check never sees a half-done replacement.
+ * array. Online state comes from a list of online entries guarded by a dedicated lock that every
+ * presence method takes, so a check never sees a half-done replacement, even when the whole list
+ * is swapped through setOnlineInfo. Entries can be added, removed one at a time or by online type,
+ * or cleared; the add and remove calls report whether the user's overall online state flipped, and
+ * the online types, their count and a copy of the list can be read under the same lock.
  */
 package com.caldario.xixinbase.bean;
 
 import com.caldario.xixinbase.listener.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo extends BaseUserInfo implements BaseItem {
@@ -332,12 +336,35 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the live list, never null. Walking or changing it from outside is not covered by the
+     * presence lock; prefer getOnlineInfoSnapshot for reading and the add and remove methods for
+     * changes.
+     */
     public List<UserOnlineInfo> getOnlineInfo() {
-        return onlineInfo;
-    }
-
+        synchronized (onlineLock) {
+            return onlineInfo;
+        }
+    }
+
+    /**
+     * Replaces the whole list under the presence lock. A null list is stored as a new empty list,
+     * so the presence methods keep working and report the user as offline.
+     */
     public void setOnlineInfo(List<UserOnlineInfo> onlineInfo) {
-        this.onlineInfo = onlineInfo;
+        synchronized (onlineLock) {
+            this.onlineInfo = onlineInfo != null ? onlineInfo : new ArrayList<UserOnlineInfo>();
+        }
+    }
+
+    /**
+     * A copy of the online entries taken under the presence lock, in list order; changing the
+     * copy does not affect this user.
+     */
+    public List<UserOnlineInfo> getOnlineInfoSnapshot() {
+        synchronized (onlineLock) {
+            return new ArrayList<UserOnlineInfo>(onlineInfo);
+        }
     }
 
     public boolean isRecycled() {
@@ -354,36 +381,154 @@
     private UserZone zone = new UserZone();
 
     /**
-     * This list is also the lock object for isOnline and addOnlineInfo; setOnlineInfo replaces the
-     * lock along with the list, and a null list would make both methods throw when they
-     * synchronize on it.
+     * Guards every read and change of onlineInfo. It is final and separate from the list, so
+     * replacing the list through setOnlineInfo can never leave two threads holding different
+     * locks for the same user.
+     */
+    private final Object onlineLock = new Object();
+
+    /**
+     * Never null: setOnlineInfo stores an empty list in place of null. Read and changed only while
+     * holding onlineLock.
      */
     private List<UserOnlineInfo> onlineInfo = new ArrayList<UserOnlineInfo>();
 
     // 在线类型 0 和 2 不算在线
     public boolean isOnline() {
-        // Becomes true on the first entry whose type is neither 0 nor 2; an empty list, or one
-        // holding only types 0 and 2, gives false.
-        boolean b = false;
-        synchronized (onlineInfo) {
-            for (UserOnlineInfo info : onlineInfo) {
-                if (info.getOnlineType() != 0 &&
-                        info.getOnlineType() != 2) {
-                    b = true;
-                    break;
-                }
+        // True on the first entry whose type counts under isOnlineType, that is neither 0 nor 2;
+        // an empty list, or one holding only types 0 and 2, gives false.
+        synchronized (onlineLock) {
+            return isOnlineLocked();
+        }
+    }
+
+    /** The scan behind isOnline; the caller must hold onlineLock. */
+    private boolean isOnlineLocked() {
+        for (UserOnlineInfo info : onlineInfo) {
+            if (isOnlineType(info.getOnlineType())) {
+                return true;
             }
         }
-        return b;
-    }
-
-    public void addOnlineInfo(UserOnlineInfo info) {
-        synchronized (onlineInfo) {
+        return false;
+    }
+
+    /**
+     * Stores info and reports whether isOnline changed as a result. A null info is ignored and
+     * gives false.
+     */
+    public boolean addOnlineInfo(UserOnlineInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (onlineLock) {
+            boolean wasOnline = isOnlineLocked();
             // Removing first drops an entry equal to info under UserOnlineInfo's equals, so adding
             // the same entry again replaces it and moves it to the end instead of stacking copies.
             onlineInfo.remove(info);
             onlineInfo.add(info);
-        }
+            return wasOnline != isOnlineLocked();
+        }
+    }
+
+    /**
+     * Drops one entry equal to info under UserOnlineInfo's equals and reports whether isOnline
+     * changed as a result; when no equal entry is held, or info is null, nothing changes and the
+     * result is false.
+     */
+    public boolean removeOnlineInfo(UserOnlineInfo info) {
+        if (info == null) {
+            return false;
+        }
+        synchronized (onlineLock) {
+            boolean wasOnline = isOnlineLocked();
+            if (!onlineInfo.remove(info)) {
+                return false;
+            }
+            return wasOnline != isOnlineLocked();
+        }
+    }
+
+    /**
+     * Drops every entry of the given online type and reports whether isOnline changed as a
+     * result; when no entry has that type the result is false.
+     */
+    public boolean removeOnlineInfoByType(int onlineType) {
+        synchronized (onlineLock) {
+            boolean wasOnline = isOnlineLocked();
+            boolean removed = false;
+            Iterator<UserOnlineInfo> iterator = onlineInfo.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOnlineType() == onlineType) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed && wasOnline != isOnlineLocked();
+        }
+    }
+
+    /**
+     * Drops every entry. The result is whether the user had been online, which is exactly whether
+     * isOnline changed.
+     */
+    public boolean clearOnlineInfo() {
+        synchronized (onlineLock) {
+            boolean wasOnline = isOnlineLocked();
+            onlineInfo.clear();
+            return wasOnline;
+        }
+    }
+
+    /**
+     * True when an entry of the given type is held and that type counts under isOnlineType, so
+     * types 0 and 2 always give false.
+     */
+    public boolean isOnlineOn(int onlineType) {
+        if (!isOnlineType(onlineType)) {
+            return false;
+        }
+        synchronized (onlineLock) {
+            for (UserOnlineInfo info : onlineInfo) {
+                if (info.getOnlineType() == onlineType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The number of entries whose type counts under isOnlineType. */
+    public int getOnlineCount() {
+        int count = 0;
+        synchronized (onlineLock) {
+            for (UserOnlineInfo info : onlineInfo) {
+                if (isOnlineType(info.getOnlineType())) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct online types that count under isOnlineType, each once, in the order they first
+     * appear in the list; an offline user gives an empty array.
+     */
+    public int[] getOnlineTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        synchronized (onlineLock) {
+            for (UserOnlineInfo info : onlineInfo) {
+                int type = info.getOnlineType();
+                if (isOnlineType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
     }
 
     private boolean isRecycled;
@@ -458,6 +603,14 @@
         }
     }
 
+    /**
+     * The one rule for which online types make a user online: 0 and 2 do not, every other type
+     * does.
+     */
+    public static boolean isOnlineType(int onlineType) {
+        return onlineType != 0 && onlineType != 2;
+    }
+
     public static String getStrByRoleId(int roleId) {
         // Takes a collapsed role such as getDefaultRole returns: 2, 1 and 4 map to labels and
         // every other id to the empty string, so getStrByRoleId(getDefaultRole(5)) gives the label
